The system configuration record can be loaded from its table, but there is no matching way to write it back. Screens that change settings build their own updates against the table, for example by always updating the row whose code is 1. Nothing keeps the table to the single row that loading depends on, and nothing fills in a new record's code. I want the record to save itself. It should update its own row when one exists, and create the row only when the table is still empty. It should report failure the same way loading does.

Today this class knows everything about the configuration row. It has the column names, the CREATE statement and a map keyed by those same names, plus a loader that copies the first row into the map. The write side is missing. The header says getAsContentValues hands the map to code that writes the row back, which means every writer decides on its own how to target the row. The password screen updates with CODIGO fixed at 1. A screen that started from a fresh object and inserted would add a second row. loadPropertiesSystem queries with no filter and no ordering, so with two rows the one it returns is not fixed.

The need is a save method next to loadPropertiesSystem that follows the same conventions. It takes the DataBaseManager, opens a transaction, logs with the same tag on failure, returns false on any exception and ends the transaction through db.endTransaction in a finally block. Keeping it symmetric with the loader matters more than cleverness, because callers already treat a boolean false from the loader as "settings unavailable". They can treat a false from the save the same way.

I could simply expose an update keyed on CODIGO = 1, which is what existing code does. That bakes in an assumption the schema does not make. CODIGO is an INTEGER PRIMARY KEY, so the first insert gets whatever rowid SQLite assigns. Keying the update on the code already in the map is more honest: a record that came from loadPropertiesSystem always carries CODIGO, because the loader sets it first. So a load, modify, save cycle updates exactly the row that was read.

The other choice is insert-or-replace. I reject that. Replacing deletes the old row and inserts the map. Any column the map lacks would then fall back to NULL or to its schema default instead of keeping its stored value. Update only touches the keys present in the map, which is what a partially filled object should do.

The remaining question is what to do when no row matches. If the table is empty, inserting is right. The CRIAR_TABELA defaults then apply to the omitted columns: FGCNPJOBRIGATORIO gets 1, FGUTILIZAHTTP and FGFIXARTABELAVENDA get 0, and HTTPURL gets DEFAULT_URL. If the table already holds a row that the map's code does not match, or the map has no code at all, inserting would create exactly the ambiguity I want to avoid. So the method returns false there and writes nothing. I check emptiness with DatabaseUtils.queryNumEntries, which the authentication code already uses on this table. That needs one new import.

After an insert, the object should know its own key so that a second save updates rather than fails. insertOrThrow returns the rowid, which for an INTEGER PRIMARY KEY column is the CODIGO value. I keep it in a local and call setCdadmdata only after the finally block has ended the transaction. That way the map never claims a code for a row that was rolled back. If the map is empty, the insert has no columns to write and throws. The catch turns that into false, which is an acceptable answer for "nothing to save".

The update binds the code as a string argument. Because the column has INTEGER affinity, SQLite converts the bound text "1" to the integer 1 before comparing, so CDADMDATA=? matches the stored row as the literal form in the password screen does. getAsInteger returns null when CODIGO was never put, and I use that null to mean "no code, try to insert".

Two examples. With an empty table, suppose a new AdmData gets setTimeOutLogoff(30) and setFtpPort(21), and then saves. The update is skipped because CODIGO is null. The count is 0, so the insert runs and returns rowid 1, the map then holds CDADMDATA=1, and the method returns true. A later loadPropertiesSystem reads FGCNPJOBRIGATORIO as 1 from the default. Now suppose the table holds the row with code 1, a caller loads it, calls setTimeOutLogoff(15) and saves. The update matches one row, no insert is attempted, and only that row changes. A third case: a fresh object with no code saves against that same non-empty table. Today a hand-written insert would add a second row. Under the new method the count is 1, it returns false, and the table is untouched.

Beyond the method itself, two comments become incomplete and need mending. The class header says the map goes to code that writes the row back; it should now point to the save method. The getAsContentValues doc should mention that whatever a caller puts into the live map is what the save writes. Nothing in the loader, the constants or the getters changes, so every existing caller compiles and behaves as before. Callers that still write the row by hand keep working; moving them over can happen separately.

A test should pin down four things: insertion into an empty table sets CODIGO on the object, a save after load updates in place and leaves the row count at one, a save without a code against a populated table returns false and leaves the row count unchanged, and omitted columns take their schema defaults on insert. DataBaseManager is probably a SQLiteOpenHelper, given its getReadableDatabase call, so getWritableDatabase should be available on it. That still has to be checked.

@@ -3,12 +3,15 @@
  * record's values. The record lives in a ContentValues map keyed by the same column constants used
  * in the SQL, so the getters and setters and the database rows share one naming. A caller creates
  * an instance, fills it with loadPropertiesSystem from the first table row, then reads the typed
- * getters. getAsContentValues hands the same map to code that writes the row back.
+ * getters. savePropertiesSystem writes the map back to the same row, inserting it only while the
+ * table is empty, so the table keeps a single row. getAsContentValues hands the same map to code
+ * that writes the row back by other means.
  */
 package br.com.cyrefen.sistema;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -121,7 +124,7 @@
 
     /**
      * Returns the live map itself. Puts or removes made by the caller change this object's getters
-     * too.
+     * too, and are what savePropertiesSystem writes to the table.
      */
     public ContentValues getAsContentValues() {
         return values;
@@ -468,4 +471,42 @@
         // Reached only when the row was found and fully copied without an exception.
         return true;
     }
+
+    /**
+     * Writes the map back to TABELA, keeping the table to a single row. When CODIGO is set and a
+     * row with that code exists, that row is updated with every key in the map. Otherwise a new
+     * row is inserted, but only while the table is still empty; columns absent from the map then
+     * take their CRIAR_TABELA defaults, and CODIGO is set to the generated key once the
+     * transaction ends. Returns false when a row already exists that the map does not match or
+     * any exception occurs, and true once the row has been written.
+     */
+    public boolean savePropertiesSystem(DataBaseManager db) {
+        SQLiteDatabase dbMobile = db.getWritableDatabase();
+        long novoCodigo = -1;
+        try {
+            dbMobile.beginTransaction();
+            Integer codigo = values.getAsInteger(CODIGO);
+            int atualizados = 0;
+            if (codigo != null)
+                atualizados = dbMobile.update(TABELA, values, CODIGO + "=?",
+                        new String[]{String.valueOf(codigo)});
+            if (atualizados == 0) {
+                // Inserting next to an existing row would leave loadPropertiesSystem picking
+                // between two rows, so the write is refused instead.
+                if (DatabaseUtils.queryNumEntries(dbMobile, TABELA) > 0)
+                    return false;
+                novoCodigo = dbMobile.insertOrThrow(TABELA, null, values);
+            }
+            dbMobile.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e("AdmData", "Não foi possível gravar as propriedades do sistema", e);
+            return false;
+        } finally {
+            db.endTransaction(dbMobile);
+        }
+        // The generated key is copied only after the insert has been committed.
+        if (novoCodigo != -1)
+            this.setCdadmdata((int) novoCodigo);
+        return true;
+    }
 }
